Every booking update currently builds a fresh JAXB context and pretty-prints the whole rebuilt passive add to standard output, even though nobody reads that output in normal running. Creating a JAXB context is one of the most expensive things in the update path, and synchronized console writes make concurrent updates wait on one another. Update requests should pay for this diagnostic dump only when FINE logging is enabled for the request builder, and then go through the logger rather than standard output. The create path should also stop generating form-of-payment keys that are immediately thrown away.

The update builder ends with a diagnostic block that runs unconditionally. It prints "The passive add", calls JAXBContext.newInstance(PassiveAdd.class), creates a marshaller, turns on formatted output and marshals the PassiveAdd straight to System.out. A little earlier it also prints "Old segment key: " with the key to System.out. None of this affects the request that comes back. It is debugging output that was left in, and it runs on every update.

The cost lies mostly in JAXBContext.newInstance. Building a context means introspecting the PassiveAdd class and every type reachable from it: segments, remarks and the shared schema types. That is far more work than the rest of the update builder, which only sets fields and runs one per-service builder. On top of that, PrintStream writes are synchronized, so when several updates run at once they queue on the console lock while a formatted XML document is written out character by character. The output is produced on every call and goes to a stream that is probably not collected with the normal logs.

I want the dump to follow the logging configuration the class already uses. The class already has a java.util.logging Logger and already logs at FINE in the payment step. I gate the dump on logger.isLoggable(Level.FINE). When FINE is off, which is the usual production setting, no JAXB work happens at all. When FINE is on, the XML is marshalled into a StringWriter and written with logger.fine. A java.io.StringWriter import comes with this. The "Old segment key" print moves to FINE under the same guard, so the update path no longer writes to standard output at all.

I also want the context to be built at most once. A JAXBContext is thread-safe and meant to be shared, but a Marshaller is not, so a small private static holder class keeps the context and the new private helper creates a marshaller for each dump. The holder initialises lazily, so an installation that never turns on FINE never pays for the context. I considered a plain static final field next to cardMapper. That would build the context whenever the class loads, which includes the create path, which never uses it. I considered only caching the context and still printing to System.out. That keeps the console contention and the marshalling on every update, and it still fills standard output with XML nobody asked for.

The failure behaviour needs care. Today a JAXBException from either newInstance or marshal is caught and its stack trace printed, and the request is still returned. I keep that guarantee. The holder's factory catches a JAXBException, logs it at WARNING and stores null. The helper returns a short placeholder text when the context is null or when marshalling throws, and logs marshalling failures at WARNING. I deliberately avoid throwing ExceptionInInitializerError from the holder. An Error would escape the old catch shape and break the update build, which the old code never did. One consequence is that a context that fails to build stays null for the life of the class loader. That is acceptable for a diagnostic and avoids retrying an expensive failing call on every update.

The holder's factory refers to the outer class's static logger. That is safe, because the holder is first touched from inside an outer static method, and the outer class's static initialisation, including logger, has finished by then.

I rewrite the comment above the block. The old one says the PassiveAdd is printed to standard output and that stack traces are printed, and both statements would become false.

On the create path, addFormOfPayment sets a key, type "Credit" and reusable true on the new FormOfPayment before it looks at the receipt. Then both branches set all three again. The Card branch sets "Credit", true and a new key, and the other branch sets "Cash", true and a new key. The first key is generated, assigned and overwritten every time. CommonFunctions.generateBase64EncodedUUID probably draws from a secure random source, which is not free. The same method also calls getBookingConfirmedWithSupplier().getPaymentReceipt() twice. I read the receipt once into a local, test that local for null, and drop the three provisional setters. That is safe because every path past the null check goes through one of the two branches, and both branches set all three values themselves. The comment above the null check, which says a missing receipt only logs at FINE, stays true. The receipt is now fetched just above that check, after the comment.

Take an example. A create with a Card receipt currently draws four UUIDs: one for the passive command, two for the form of payment of which one is discarded, and one for the payment command. Afterwards it draws three. The request that results has the same shape: a passive-add command first, then a UniversalAdd with one FormOfPayment of type "Credit", reusable, and a random key. For a non-card receipt the result is still "Cash" with a single key.

On the update path, consider a hotel update whose rebuilt PassiveAdd has one segment and two remarks, with logging at the default INFO level. Today the builder creates a JAXB context, writes about a page of XML and two lines to standard output, and returns a request whose segment and both remarks carry the old segment key. Afterwards it creates no context, marshals nothing and writes nothing, and it returns an identical request. With FINE enabled, the first such update builds the context once and logs the key and the XML through the logger. Later updates reuse that context and create only a marshaller each.

convertToNorritoUAPICardIssuer builds its "Mapped card issuer ... to ..." message by string concatenation before Logger.log gets a chance to drop it at FINE. It runs at most once per card create, which is cheap but wasted when FINE is off, so I put it under the same isLoggable guard. The exceptions it throws for unknown or unmapped issuers keep their texts, and the first mapped value is still the one returned.

Callers see no difference in what they get back. The create method keeps its signature and still throws the same RuntimeExceptions from the issuer mapping. The update method returns the same single command. The remove and remark builders are not touched. The visible differences are operational. The update path no longer writes to standard output. The PassiveAdd dump and the old segment key appear in the log at FINE. A marshalling failure shows up as a WARNING log record rather than a stack trace on standard error.

A test should pin these down. With FINE disabled, buildUpdateBookingRequest must return the same request as before and must not touch System.out, which a test can check by swapping in a capturing stream. With a handler at FINE attached to the class's logger, two consecutive updates should each log a record containing the PassiveAdd XML, and the second should not build a new context. For create, a Card receipt should still yield a reusable "Credit" form of payment with one non-null key, a non-card receipt a reusable "Cash" one, and a null receipt no second command.

@@ -59,6 +59,7 @@
 import com.norrito.schema.universal_v30_0.UniversalRecord;
 import com.norrito.schema.universal_v30_0.UniversalRecordModifyReq;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -177,12 +178,11 @@
 			logger.fine("Adding FormOfPayment on UR from passive adapter");
 			// A missing receipt leaves the request without a payment command and only logs at
 			// FINE. The booking request is still returned.
-			if(createBookingRequest.getBookingConfirmedWithSupplier().getPaymentReceipt() != null) {
+			Receipt paymentReceipt = createBookingRequest.getBookingConfirmedWithSupplier().getPaymentReceipt();
+			if(paymentReceipt != null) {
+				// Type, reusability and key are set once in whichever branch below runs, so no
+				// provisional key is generated here only to be overwritten.
 				FormOfPayment formOfPayment = new FormOfPayment();
-				formOfPayment.setKey(CommonFunctions.generateBase64EncodedUUID());
-				formOfPayment.setType("Credit");
-				formOfPayment.setReusable(true);
-				Receipt paymentReceipt = createBookingRequest.getBookingConfirmedWithSupplier().getPaymentReceipt();
 				// A Card becomes a Credit form of payment with card details. Anything else becomes
 				// Cash with no card attached, including a null paid-with value, because instanceof
 				// is false for null.
@@ -243,7 +243,9 @@
 		if (uapiCardIssuers==null || uapiCardIssuers.isEmpty()) throw new RuntimeException("Unknown card issuer: " + transITCardIssuer);
 		String uapi = uapiCardIssuers.iterator().next();
 		if (uapi!=null) {	
-			logger.log(Level.FINE, "Mapped card issuer " + transITCardIssuer + " to " + uapi);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Mapped card issuer " + transITCardIssuer + " to " + uapi);
+			}
 			return uapi;
 		} else throw new RuntimeException("Failed to map card issuer " + transITCardIssuer + " to Norrito UAPI card issuer: " + uapiCardIssuers);
 	}
@@ -260,7 +262,9 @@
 		// writes it; the passive segment key is read the way the remove path reads it.
 		String oldSegmentKey = new CommonFunctions().getAssociatedKeys(updateBookingRequest.getDestinationBookingId().getId())
 				.get(CommonFunctions.BookingKeyType.PASSIVE_SEGMENT).get(0);
-		System.out.println("Old segment key: " + oldSegmentKey);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Old segment key: " + oldSegmentKey);
+		}
 		// The universal locator is taken from the update's destination trip id. The provider code
 		// and provider locator still come from the record's first provider reservation.
 		String universalRecordKey = updateBookingRequest.getDestinationTripId().getId();
@@ -342,24 +346,12 @@
 		}
 
 
-		System.out.println("The passive add");
-		// The PassiveAdd is printed as formatted XML to standard output. A JAXBException is caught
-		// and its stack trace printed, so a marshalling failure does not stop the request from
-		// being returned.
-		try {
-
-			JAXBContext jaxbContext = null;
-			jaxbContext = JAXBContext.newInstance(PassiveAdd.class);
-
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-			// output pretty printed
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-			jaxbMarshaller.marshal(passiveAdd, System.out);
-
-
-		} catch (JAXBException e) {
-			e.printStackTrace();
+		// The PassiveAdd is dumped as formatted XML only when FINE logging is enabled, so normal
+		// updates do no JAXB work at all. The dump reuses one shared JAXB context, and a
+		// marshalling failure is logged at WARNING without stopping the request from being
+		// returned.
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("The passive add:" + System.lineSeparator() + marshalForDiagnostics(passiveAdd));
 		}
 
 		// The update path sends this single command, which carries the rebuilt segment under the
@@ -480,4 +472,45 @@
 	private final static SupplierConceptMapper cardMapper = SupplierConceptMapperFactory.getInstance().getSupplierConceptMapper("mappings/cardTypes.xml", RequestBuilder.class.getClassLoader());
 	private static final Logger logger = Logger.getLogger(RequestBuilder.class.getName());
 
+	/**
+	 * Holds the JAXB context for PassiveAdd. It is built lazily, the first time a diagnostic dump
+	 * is requested, and then shared by all calls because a JAXBContext is thread safe. If the
+	 * context cannot be built, the failure is logged once and the context stays null.
+	 */
+	private static final class PassiveAddContextHolder {
+		private static final JAXBContext CONTEXT = createContext();
+
+		private static JAXBContext createContext() {
+			try {
+				return JAXBContext.newInstance(PassiveAdd.class);
+			} catch (JAXBException e) {
+				logger.log(Level.WARNING, "Cannot create JAXB context for PassiveAdd diagnostics", e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Renders a PassiveAdd as formatted XML for diagnostic logging. A Marshaller is not thread
+	 * safe, so a new one is created from the shared context on every call. A missing context or a
+	 * JAXBException yields a placeholder text instead of failing the update build.
+	 */
+	private static String marshalForDiagnostics(PassiveAdd passiveAdd) {
+		JAXBContext jaxbContext = PassiveAddContextHolder.CONTEXT;
+		if(jaxbContext == null) {
+			return "<PassiveAdd not available>";
+		}
+		try {
+			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+			// output pretty printed
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			StringWriter writer = new StringWriter();
+			jaxbMarshaller.marshal(passiveAdd, writer);
+			return writer.toString();
+		} catch (JAXBException e) {
+			logger.log(Level.WARNING, "Failed to marshal PassiveAdd for diagnostics", e);
+			return "<PassiveAdd not available>";
+		}
+	}
+
 }
